The tests for held GUI events leave key parts of the merge rules unchecked. The only queued case fires view, mesh, view, mesh, so sending in first-fired order and sending in last-fired order give the same result. Nothing checks that a type fired three times while held is sent only once, without traces of the middle event. Nothing checks that held events are cleared once sent, or what a listener removed during a queued send receives. The tests should pin these rules down so that a change to the queue's ordering or merging is caught.

The test class exercises the manager in two modes. In the direct mode, each fire call is delivered to the listeners at once. In the held mode, fires between queueEvents and sendQueuedEvents are held and merged per type. The header comment says they are then sent in the order each type was first fired. The held mode is where the manager makes real decisions about ordering and merging, yet it has the thinnest coverage.

The single test for it, queuedEventsAreMergedPerTypeAndSentInFirstFiredOrder, fires a view change, a mesh change, another view change and another mesh change. It then expects GUIVIEWCHANGED followed by CURRENTMESHCHANGED. By first firing the order is view then mesh, and by last firing it is also view then mesh. A queue that moved a type to the back each time it was fired again would pass this test unchanged. So the test's name promises something its assertions cannot tell apart. That is the main gap I want to close.

The merge itself has a similar blind spot. With two events of a type, "old values from the first, new values from the latest" is the only reading that fits the checked values, MESH over DRAW. But two events cannot show whether a middle event leaks into the result. A queue that blends events pairwise, or keeps the second-to-last old value, would need three events of one type to show up. The file also never queues the same parameterless type more than once, so "merged per type" is never checked for something like HALTRENDERING on its own.

Two smaller things fit the same purpose. The queued test already shows that sendQueuedEvents with nothing held has no effect. It never shows that a send empties what was held, so a second send right after the first delivers nothing again. If the held events were kept, every later send would repeat them. The other is the interaction between held events and removal. The direct-mode test shows that a listener removed while an event is being delivered gets nothing further, but no test shows this for the burst of events a queued send delivers.

I am only adding and sharpening cases, not changing any existing check. Each new case uses calls the file already makes in the same way: addListener, removeListener, queueEvents, sendQueuedEvents, the halt, resume, view and mesh fire methods, and the getters already read in the queued test. The new tests use the field manager. That is already known to work in held mode, because sendQueuedEventsSendsAllBeforeRethrowing queues on it. So I do not need the ExampleHost manager that the original queued test takes.

For the ordering case I fire a mesh change from null to mesh1, then a view change GEOM over DRAW, then a mesh change from mesh1 to mesh2, and then send. Under first-fired order the log must read CURRENTMESHCHANGED then GUIVIEWCHANGED. A last-fired queue would give GUIVIEWCHANGED then CURRENTMESHCHANGED and fail. The merged mesh event must carry mesh2 as its sequence and null as its old sequence, and the view event keeps GEOM and DRAW. The argument order mirrors the existing test: the mesh fire takes old then new, and the view fire takes new then old, as the existing assertion of DRAW as the old view shows.

For the three-way merge I queue halt, halt, then view changes DRAW over GEOM, MESH over DRAW and DRAW over MESH, and one more halt. After sending, the log must be exactly HALTRENDERING then GUIVIEWCHANGED. That shows three halts became one, and the late halt did not move the type behind the view change. The view event must read DRAW as new and GEOM as old. I chose the values so the middle event's MESH and DRAW pair, and the third event's old MESH, cannot appear in a correct result. A queue that took the old value from the latest event would give MESH and fail. One that took the new value from the middle would also give MESH and fail. I also avoid a merge whose new and old values are equal, since the file says nothing about how the manager treats a change back to the starting view.

For removal during a queued send, the listeners are registered as c, then a listener that removes b, then b. I queue halt and resume and check the log is still empty before sending. After sending, the log must be c:HALTRENDERING then c:RESUMERENDERING. b loses the halt it was about to get, the same as in the direct test. It also loses the resume still waiting behind it. I put c first on purpose. The existing self-removal case shows that a removal does not skip the next listener, but I do not want a new case to depend on what happens to a listener placed behind one that was just removed. With c ahead of the remover, the log proves both held events were really sent, so an empty result for b is not vacuous.

The extra send in the existing queued test goes after the final direct halt. At that point the log holds three entries: the two merged events and the direct halt. A second sendQueuedEvents must leave it at three. Today nothing would fail if a send kept what it delivered. With the extra check, a manager that repeats held events shows up as a log of five.

I considered a case where a listener fires during a queued send, and another that checks whether queueing has ended after a send that rethrew. The file does not establish what the manager does there. The nested-fire rule is only described for direct delivery, and the rethrow test stops at the exception. Writing assertions for those would mean guessing the behaviour rather than pinning it, so I leave them out. For the same reason I do not touch addListenerFirst with an already-registered listener.

The header comment describes the rules the tests pin down, so it should cover the new ones. I extend its last sentence. A type fired again after another keeps its earlier place. A type fired several times while held is sent once, with old values from the first event and new values from the latest. A listener removed while held events are being sent gets none of the rest. The old wording stays true, so I only add to it.

Placement follows the existing grouping. The removal case goes right after the direct-mode removal test it extends. The ordering case goes right after the queued test whose weakness it fixes. The three-way merge goes at the end, after the queued rethrow test. Each case uses the shared recorder helper and the same log-and-received pattern, and comments only where the chosen values carry meaning.

These are all test-only additions. No production behaviour or public name changes, and every existing assertion keeps its current expected value. If the manager already behaves as its header describes, all new cases pass. If it does not, the failures point directly at the broken rule: ordering, the middle-event leak, the repeated send, or delivery to a removed listener.

@@ -5,7 +5,10 @@
  * reached every listener. A listener removed during delivery gets nothing further, and failing
  * listeners do not stop delivery, the first exception being rethrown at the end. Between
  * queueEvents and sendQueuedEvents events are held, merged per type and sent in the order each
- * type was first fired.
+ * type was first fired, so a type fired again after another keeps its earlier place. A type fired
+ * several times while held is sent once, with its old values from the first event and its new
+ * values from the latest, a send leaves nothing held behind, and a listener removed while held
+ * events are sent gets none of the rest.
  */
 package com.zentaria.guigraphics.events;
 
@@ -147,6 +150,27 @@
 	}
 
 	@Test
+	void listenerRemovedWhileQueuedEventsAreSentGetsNoneOfThem() {
+		List<String> log = new ArrayList<>();
+		List<GuiEvent> got = new ArrayList<>();
+		IGuiEventListener b = recorder("b", log, got);
+		// c comes first, so its entries show that both held events are really sent.
+		events.addListener(recorder("c", log, got));
+		// This listener removes b as soon as the first held event reaches it.
+		events.addListener(e -> events.removeListener(b));
+		events.addListener(b);
+		events.queueEvents();
+		events.fireHaltRendering();
+		events.fireResumeRendering();
+		assertEquals(List.of(), log);
+
+		events.sendQueuedEvents();
+
+		// b misses the halt event it was about to get and the resume event still held behind it.
+		assertEquals(List.of("c:HALTRENDERING", "c:RESUMERENDERING"), log);
+	}
+
+	@Test
 	void failingListenerDoesNotStopDeliveryAndFirstErrorIsRethrown() {
 		List<String> log = new ArrayList<>();
 		List<GuiEvent> got = new ArrayList<>();
@@ -200,6 +224,31 @@
 		// Queueing has ended: events go straight out again.
 		events.fireHaltRendering();
 		assertEquals("a:HALTRENDERING", log.get(2));
+		// Sending again finds nothing held: the merged events are not delivered a second time.
+		events.sendQueuedEvents();
+		assertEquals(3, log.size());
+	}
+
+	@Test
+	void queuedTypeFiredAgainAfterAnotherKeepsItsFirstPlace() {
+		List<String> log = new ArrayList<>();
+		List<GuiEvent> got = new ArrayList<>();
+		events.addListener(recorder("a", log, got));
+		MeshSequence mesh = model.mesh().get("mesh1");
+		MeshSequence mesh2 = new MeshSequence("mesh2", model.geom().get("geom1"), mesh.getType());
+
+		events.queueEvents();
+		events.fireCurrentMeshChanged(null, mesh);
+		events.fireGuiViewChanged(GuiViewType.GEOM, GuiViewType.DRAW);
+		// The mesh type is fired again last, but it was fired first, so it is still sent first.
+		events.fireCurrentMeshChanged(mesh, mesh2);
+		events.sendQueuedEvents();
+
+		assertEquals(List.of("a:CURRENTMESHCHANGED", "a:GUIVIEWCHANGED"), log);
+		assertSame(mesh2, got.get(0).getMeshSequence());
+		assertEquals(null, got.get(0).getOldMeshSequence());
+		assertEquals(GuiViewType.GEOM, got.get(1).getGuiView());
+		assertEquals(GuiViewType.DRAW, got.get(1).getOldGuiView());
 	}
 
 	@Test
@@ -221,4 +270,27 @@
 		assertThrows(IllegalStateException.class, events::sendQueuedEvents);
 		assertEquals(List.of("b:HALTRENDERING", "b:RESUMERENDERING"), log);
 	}
+
+	@Test
+	void typeFiredThreeTimesWhileQueuedIsSentOnceWithFirstOldAndLatestNewValues() {
+		List<String> log = new ArrayList<>();
+		List<GuiEvent> got = new ArrayList<>();
+		events.addListener(recorder("a", log, got));
+		events.queueEvents();
+		events.fireHaltRendering();
+		events.fireHaltRendering();
+		events.fireGuiViewChanged(GuiViewType.DRAW, GuiViewType.GEOM);
+		events.fireGuiViewChanged(GuiViewType.MESH, GuiViewType.DRAW);
+		events.fireGuiViewChanged(GuiViewType.DRAW, GuiViewType.MESH);
+		// A late halt neither adds a second halt event nor moves halting behind the view change.
+		events.fireHaltRendering();
+
+		events.sendQueuedEvents();
+
+		// The middle view change leaves no trace: DRAW comes from the latest event and GEOM from
+		// the first.
+		assertEquals(List.of("a:HALTRENDERING", "a:GUIVIEWCHANGED"), log);
+		assertEquals(GuiViewType.DRAW, got.get(1).getGuiView());
+		assertEquals(GuiViewType.GEOM, got.get(1).getOldGuiView());
+	}
 }
